Video native ads from this platform can be displayed but not controlled. The wrapper binds the media view and forwards a few events (load, start, pause, complete, error), but discards everything else it hears: the duration passed to the loaded callback is ignored, and stop, resume, ready and loading leave no trace. Integrators who want their own play/pause buttons or a mute toggle, or who need to know whether the video is playing right now, must reach into the raw ad data. This wrapper should offer playback control, muting, and readable playback state, duration and position.

Today the class implements NativeADMediaListener only to relay a handful of events to an ADMobGenNativeUnifiedVideoListener. onVideoLoaded receives an int videoDuration and throws it away after calling videoListener.onVideoLoad. onVideoInit, onVideoLoading, onVideoReady, onVideoStop, onVideoResume and onVideoClicked have empty bodies. So the object takes part in every playback transition but remembers none of them. A caller cannot ask whether the video is playing, paused or finished, or how long it is.

The only way to control playback is to call getAdData() and drive the SDK object directly. The listener code elsewhere already reaches in for lifecycle reasons: it calls getAdData().resume() and then releaseResources(). For playback that is a poor contract. The caller has to know the platform type, has to know that binding must happen first, and gets no help deciding whether a pause or resume request makes sense at the moment.

I want the wrapper to own this. The media callbacks are already routed to this object, so it is the natural place to track a playback state. I will add a small set of public int constants for the states: idle, loading, ready, playing, paused, stopped, completed and error. Each callback moves the state. onVideoInit gives idle, onVideoLoading gives loading, onVideoReady gives ready. onVideoStart and onVideoResume give playing, onVideoPause gives paused, onVideoStop gives stopped, onVideoCompleted gives completed and onVideoError gives error. onVideoLoaded records the duration and leaves the state alone, because ready already covers that point. onVideoClicked does not change playback, so it stays empty. The existing forwarding to videoListener stays exactly as it is, in the same callbacks and with the same error text.

I prefer int constants over a nested enum. The file has no enums, the platform SDK reports pattern types as plain ints (the constructor compares getAdPatternType against 3 and 2), and ints keep the addition light.

The controls are startVideo, pauseVideo, resumeVideo, stopVideo and setVideoMute, each delegating to the matching NativeUnifiedADData method. I will also add getVideoDuration, getVideoCurrentPosition, getVideoState and isVideoPlaying. The main question is when control is allowed. The SDK plays video only after bindMediaView, and in this class that call happens only inside registerViewForInteraction, and only when mediaView is non-null. The mediaView itself exists only when isVideo() was true and an Activity was supplied in the constructor.

So I will keep a mediaBound flag, set right after bindMediaView, and a private canControlVideo() that requires mediaBound, a non-null mediaView and isVideo(). Because isVideo() already checks ad for null, this one guard also covers the released case. Each control except setVideoMute returns a boolean saying whether a request reached the SDK, so a UI can tell a silent no-op from a real request.

pauseVideo should only act while playing, resumeVideo only while paused, and stopVideo only while playing or paused. That keeps the wrapper from sending requests the SDK would probably ignore or misread, and it gives callers a clear answer. startVideo has no state precondition beyond binding. Starting again after completed or stopped is a legitimate replay, and the state will follow from onVideoStart.

Muting needs care. registerViewForInteraction builds a fresh VideoOption through GdtUtils.createVideoOption() on every call, and that option probably carries its own auto-play mute default. Unconditionally applying a mute flag after each bind would override that default for callers who never asked. So I keep the choice in a nullable Boolean, videoMuteOverride, that stays null until setVideoMute is called. When setVideoMute is called after binding, it applies at once. When it is called before binding, it is stored, and registerViewForInteraction applies it right after bindMediaView. Because the class re-binds on every registration, the same re-application keeps a user's mute choice from being lost when a view is registered again.

For getVideoDuration, the value from onVideoLoaded is the most reliable. Before that callback I fall back to ad.getVideoDuration() when isVideo() holds, and return 0 otherwise. getVideoCurrentPosition asks the ad data when isVideo() holds and returns 0 otherwise. Neither method invents a unit; both pass through what the SDK reports.

releaseResources must undo the new state too, or a released object would still report playing with a stale duration. Next to dropping the mediaView, I will reset mediaBound to false, the state to idle, the duration to 0 and the mute override to null. After that, every control except setVideoMute returns false because isVideo() turns false once ad is nulled. The comment there says releasing "leaves isVideo false", and I will extend it to mention the playback reset. The class header comment promises that releaseResources "undoes all of it", so it also needs to describe the new controls and the reset.

Two examples. Take a video ad constructed with an Activity and registered into a container. After the SDK calls onVideoLoaded(15000) and onVideoStart, the current code leaves nothing behind except one onVideoLoad and one onVideoStart call on the listener. With the new lines, getVideoState() returns VIDEO_STATE_PLAYING (3), getVideoDuration() returns 15000, isVideoPlaying() is true, and pauseVideo() calls ad.pauseVideo() and returns true. Once onVideoPause arrives, the state becomes 4, and resumeVideo() returns true while a second pauseVideo() returns false.

Now take an image ad with pattern type 3. mediaView is null and mediaBound never becomes true. startVideo() returns false without touching the SDK, getVideoState() stays VIDEO_STATE_IDLE (0), and getVideoDuration() returns 0 because isVideo() is false. setVideoMute(true) only records the choice, and since no bind ever happens it never reaches the SDK.

Some edge cases. Calling startVideo before registerViewForInteraction returns false, which is the honest answer. A video ad built with a null Activity has no MediaView, behaves like the image case, and its controls other than setVideoMute return false. A stray callback arriving after releaseResources would set the state field, but no control acts because isVideo() is false. The videoListener forwarding keeps its null checks.

Nothing outside this class needs to change. The constructor signature, getAdData() and releaseResources() keep their behaviour for the existing listener code, which constructs the ad with (data, adListener, activity), resumes through getAdData() and releases afterwards. All public additions are new members, so nothing already compiled against the class breaks.

A test should pin down several things. The state follows the callback sequence init, loading, ready, start, pause, resume, stop, completed and error. The duration from onVideoLoaded is returned. Each control except setVideoMute returns false before binding, for non-video ads and after release. pauseVideo and resumeVideo respect their state preconditions. A mute choice made before registerViewForInteraction reaches setVideoMute on the ad data right after bindMediaView, while no choice means setVideoMute is never called. releaseResources returns the state to idle and the duration to 0.

@@ -4,7 +4,9 @@
  * The constructor routes the SDK's ad events through a GdtNativeEventListener, snapshots the image
  * URLs and, for video ads, creates a MediaView. registerViewForInteraction then binds the ad to
  * the container's NativeAdContainer child and binds the MediaView with this object as listener.
- * releaseResources undoes all of it.
+ * Once the MediaView is bound, the video can be started, paused, resumed, stopped and muted from
+ * here, and every media callback updates a playback state that callers can read back together
+ * with the duration and current position. releaseResources undoes all of it and resets that state.
  */
 package cn.ixdania.admobgensdk.gdt.ad;
 
@@ -32,10 +34,33 @@
 
 public class GdtNativeUnifiedAd implements IADMobGenNativeUnifiedAd,NativeADMediaListener{
 
+    /** Playback states reported by getVideoState, driven by the media callbacks below. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADING = 1;
+    public static final int VIDEO_STATE_READY = 2;
+    public static final int VIDEO_STATE_PLAYING = 3;
+    public static final int VIDEO_STATE_PAUSED = 4;
+    public static final int VIDEO_STATE_STOPPED = 5;
+    public static final int VIDEO_STATE_COMPLETED = 6;
+    public static final int VIDEO_STATE_ERROR = 7;
+
     private NativeUnifiedADData ad;
     private GdtNativeEventListener eventListener;
     private ADMobGenNativeUnifiedVideoListener videoListener;
     private MediaView mediaView;
+    /**
+     * True once bindMediaView has been called; playback requests are not sent before that.
+     */
+    private boolean mediaBound;
+    private int videoState = VIDEO_STATE_IDLE;
+    /**
+     * Duration delivered by onVideoLoaded; 0 until then.
+     */
+    private int videoDuration;
+    /**
+     * Mute choice made through setVideoMute; null keeps whatever the VideoOption decides.
+     */
+    private Boolean videoMuteOverride;
     /**
      * Filled once in the constructor; getImageList hands out this same mutable list, not a copy.
      */
@@ -125,23 +150,33 @@
             // A fresh VideoOption is built on each call, and this object receives the media
             // callbacks that are forwarded to videoListener.
             ad.bindMediaView(mediaView, GdtUtils.createVideoOption(), this);
+            mediaBound = true;
+            // A mute choice made through setVideoMute, before or after binding, wins over the
+            // VideoOption default on every bind.
+            if (videoMuteOverride != null) {
+                ad.setVideoMute(videoMuteOverride);
+            }
         }
     }
 
     @Override
     public void onVideoInit() {
+        videoState = VIDEO_STATE_IDLE;
     }
 
     @Override
     public void onVideoLoading() {
+        videoState = VIDEO_STATE_LOADING;
     }
 
     @Override
     public void onVideoReady() {
+        videoState = VIDEO_STATE_READY;
     }
 
     @Override
     public void onVideoLoaded(int videoDuration) {
+        this.videoDuration = videoDuration;
         if (videoListener!=null) {
             videoListener.onVideoLoad(GdtNativeUnifiedAd.this);
         }
@@ -149,6 +184,7 @@
 
     @Override
     public void onVideoStart() {
+        videoState = VIDEO_STATE_PLAYING;
         if (videoListener!=null) {
             videoListener.onVideoStart(GdtNativeUnifiedAd.this);
         }
@@ -156,6 +192,7 @@
 
     @Override
     public void onVideoPause() {
+        videoState = VIDEO_STATE_PAUSED;
         if (videoListener!=null) {
             videoListener.onVideoPause(GdtNativeUnifiedAd.this);
         }
@@ -163,10 +200,12 @@
 
     @Override
     public void onVideoStop() {
+        videoState = VIDEO_STATE_STOPPED;
     }
 
     @Override
     public void onVideoCompleted() {
+        videoState = VIDEO_STATE_COMPLETED;
         if (videoListener!=null) {
             videoListener.onVideoComplete(GdtNativeUnifiedAd.this);
         }
@@ -174,6 +213,7 @@
 
     @Override
     public void onVideoResume() {
+        videoState = VIDEO_STATE_PLAYING;
     }
 
     @Override
@@ -182,6 +222,7 @@
 
     @Override
     public void onVideoError(AdError adError) {
+        videoState = VIDEO_STATE_ERROR;
         if (videoListener!=null){
             // Combines the SDK's error code and error text into one message string for the
             // listener.
@@ -193,16 +234,98 @@
         return ad;
     }
 
+    /**
+     * Current playback state, one of the VIDEO_STATE_ constants. Non-video ads stay IDLE.
+     */
+    public int getVideoState(){
+        return videoState;
+    }
+
+    public boolean isVideoPlaying(){
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * Duration delivered by onVideoLoaded, or what the ad data reports before that; 0 for
+     * non-video or released ads.
+     */
+    public int getVideoDuration(){
+        if (videoDuration > 0) {
+            return videoDuration;
+        }
+        return isVideo() ? ad.getVideoDuration() : 0;
+    }
+
+    public int getVideoCurrentPosition(){
+        return isVideo() ? ad.getVideoCurrentPosition() : 0;
+    }
+
+    /**
+     * Starts playback of the bound MediaView. Returns false when there is nothing to play yet,
+     * i.e. for non-video ads, after releaseResources, or before registerViewForInteraction.
+     */
+    public boolean startVideo(){
+        if (!canControlVideo()) {
+            return false;
+        }
+        ad.startVideo();
+        return true;
+    }
+
+    public boolean pauseVideo(){
+        if (!canControlVideo() || videoState != VIDEO_STATE_PLAYING) {
+            return false;
+        }
+        ad.pauseVideo();
+        return true;
+    }
+
+    public boolean resumeVideo(){
+        if (!canControlVideo() || videoState != VIDEO_STATE_PAUSED) {
+            return false;
+        }
+        ad.resumeVideo();
+        return true;
+    }
+
+    public boolean stopVideo(){
+        if (!canControlVideo() || (videoState != VIDEO_STATE_PLAYING && videoState != VIDEO_STATE_PAUSED)) {
+            return false;
+        }
+        ad.stopVideo();
+        return true;
+    }
+
+    /**
+     * Remembers the mute choice and applies it at once if the MediaView is already bound;
+     * otherwise it is applied when registerViewForInteraction binds it.
+     */
+    public void setVideoMute(boolean mute){
+        videoMuteOverride = mute;
+        if (canControlVideo()) {
+            ad.setVideoMute(mute);
+        }
+    }
+
+    private boolean canControlVideo(){
+        return mediaBound && mediaView != null && isVideo();
+    }
+
     public void releaseResources(){
         if (mediaView!=null) {
             // The media view is detached from any parent first so the layout no longer holds it;
-            // the event listener and the ad data are then released, which leaves isVideo false.
+            // the event listener and the ad data are then released, which leaves isVideo false,
+            // and the playback state is reset so no control acts on the released ad.
             ViewGroup parent = (ViewGroup)mediaView.getParent();
             if (parent!=null) {
                 parent.removeView(mediaView);
             }
             mediaView = null;
         }
+        mediaBound = false;
+        videoState = VIDEO_STATE_IDLE;
+        videoDuration = 0;
+        videoMuteOverride = null;
         if (eventListener!=null) {
             eventListener.release();
             eventListener = null;
